In the rewards-balance cell, the check box that fills in the maximum points does not react when the amount is edited by hand. After ticking it and lowering the amount, the box still claims the maximum is in use, and getting the maximum back takes two taps, the first of which wipes the entry. Typing the maximum by hand leaves the box unticked. The box should always match the amount as the user types, without the typed text being altered. Ticking and unticking must keep filling and clearing the input, and recycled cells must not react to another cell's maximum.

The link between `ivCheck` and the points input runs in one direction only. The check listener on `ivCheck` writes `maximumPointsToUse` into `etInput` when the box becomes ticked and writes an empty string when it becomes unticked. Nothing in that block listens to the input itself, so once the user types, the box keeps whatever state it had before.

Take a maximum of 500. The user ticks the box and the input shows 500, then the user changes it to 300. Under the present lines the box stays ticked beside 300. Tapping it to get 500 back first unticks it and clears the input, and only a second tap fills 500. With the new lines, the first keystroke that makes the amount differ from 500 unticks the box and leaves the typed text alone, so one tap restores 500. In the other direction, typing 500 by hand leaves the box unticked today and ticks it afterwards.

The natural tool is a `TextWatcher` on `etInput` that compares the text with the maximum after each change. The catch is that setting `isChecked` from code fires the same listener as a tap. If the watcher simply unticked the box at 300, the listener would answer by clearing the input, and the user would lose what they had just typed. I therefore keep the check listener in a value, detach it while the watcher changes the box, and attach it again straight afterwards.

I considered replacing the check listener with a click listener, which would react to taps only and avoid the detaching. However, the cancel button hands the check view to the click handler, and that handler probably unticks it and relies on the input being cleared as a result. Keeping a checked-change listener preserves that path for any change made from outside the watcher. One consequence still has to be checked in the handler: if the user has typed 300, the box is already unticked when cancel is pressed, so unticking it again clears nothing. The same already holds today for an amount typed without ever ticking the box.

The other direction must not loop. When a tap ticks the box, the listener fills the input and the watcher runs, but the text then equals the maximum and the box is already ticked, so the watcher does nothing. When a tap unticks the box, the input becomes empty, which does not match 500, and the box is already unticked. The maximum is turned into a string once and used for both the fill and the comparison, so a missing value still fills in "null" as it does now and still counts as a match.

I compare amounts by numeric value when both strings parse as numbers, and as plain text otherwise. With a maximum of 500, an entry of "0500" is the same number of points and should tick the box. It also covers a maximum whose string form carries a decimal part, such as "500.0", which a plain string comparison would never match against a typed 500. `compareTo` is needed here because `BigDecimal` equality treats different scales as different values.

Recycling needs care, because `addTextChangedListener` accumulates watchers, whereas `setOnCheckedChangeListener` replaces the previous listener. A holder that is bound again would otherwise carry an old watcher that compares against the earlier maximum. The holder therefore remembers its watcher, and `bind` removes it before it sets any check state. The comment about listeners left over from the previous bind now speaks of the check box listeners only, since the watcher is gone by then.

A test should pin down that changing 500 to 300 unticks the box and keeps 300 in the input, and that typing 500 ticks it. Typing 5000 digit by digit passes through 500, so the box should tick and then untick with the text intact. Tapping the box should still fill and clear the input. Finally, binding the same holder first with 500 and then with 200 should tick the box only at 200.

@@ -3,12 +3,16 @@
  * title, two check boxes, a points input and redeem/cancel buttons. It also writes
  * isRewardPointsApplied into PaymentListFragment.useRewardsBalance, a static field shared with
  * that fragment. The first check box shows or hides the entry panel, and the second fills or
- * clears the input with maximumPointsToUse. Redeem and cancel forward clicks with the input view
+ * clears the input with maximumPointsToUse. Typing in the input ticks or unticks the second box,
+ * depending on whether the amount is that maximum. Redeem and cancel forward clicks with the input view
  * or the check view.
  */
 package com.app.petzoneApiCall.presentation.component
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.ComponentRewardBalanceBinding
 import com.app.petzoneApiCall.business.domain.interfaces.EnumClicks
@@ -19,6 +23,20 @@
 
 class ComponentViewHolderRewardsBalance(private val binding: ComponentRewardBalanceBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Kept so that the next bind can remove it; text watchers add up instead of replacing each other.
+    private var rewardPointsWatcher: TextWatcher? = null
+
+    // Numbers compare by value, so "0500" matches "500". Anything else compares as text.
+    private fun isSameAmount(entered: String, maximum: String): Boolean {
+        val enteredAmount = entered.toBigDecimalOrNull()
+        val maximumAmount = maximum.toBigDecimalOrNull()
+        return if (enteredAmount != null && maximumAmount != null) {
+            enteredAmount.compareTo(maximumAmount) == 0
+        } else {
+            entered == maximum
+        }
+    }
 
 
     fun bind(
@@ -39,8 +57,10 @@
         binding.includeCancelRewardButton.btnAction.text = getMasterLabel("myCart", "NO_THANKS")
         // The value is stored as a string, so a null object or flag stores "null", not "1" or "0".
         PaymentListFragment.useRewardsBalance = obj?.isRewardPointsApplied.toString()
-        // On a recycled holder, the previous bind's listeners are still attached here and may fire
-        // on these changes. The block below then sets visibility and input text explicitly, which
+        // The previous bind's watcher compares with an outdated maximum, so it goes first.
+        rewardPointsWatcher?.let { binding.inputRewardPoint.etInput.removeTextChangedListener(it) }
+        // On a recycled holder, the previous bind's check box listeners are still attached here and may
+        // fire on these changes. The block below then sets visibility and input text explicitly, which
         // overrides them.
         binding.ivYourRewardCheck.isChecked = obj?.isRewardPointsApplied == "1"
         // == compares values, and two nulls count as equal, so a missing object leaves this box
@@ -68,15 +88,34 @@
 
         // Checking fills the input with the maximum usable points, e.g. 500, and unchecking clears
         // it.
-        binding.ivCheck.setOnCheckedChangeListener { _, isChecked ->
+        val maximumPoints = obj?.maximumPointsToUse.toString()
+        val useMaximumListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.inputRewardPoint.etInput.setText(
-                    obj?.maximumPointsToUse.toString()
-                )
+                binding.inputRewardPoint.etInput.setText(maximumPoints)
             } else {
                 binding.inputRewardPoint.etInput.setText("")
             }
         }
+        binding.ivCheck.setOnCheckedChangeListener(useMaximumListener)
+
+        // The check listener is detached while the box follows the typed amount, because it would
+        // otherwise overwrite or clear what the user is typing.
+        val pointsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val isMaximum = isSameAmount(s.toString(), maximumPoints)
+                if (binding.ivCheck.isChecked != isMaximum) {
+                    binding.ivCheck.setOnCheckedChangeListener(null)
+                    binding.ivCheck.isChecked = isMaximum
+                    binding.ivCheck.setOnCheckedChangeListener(useMaximumListener)
+                }
+            }
+        }
+        binding.inputRewardPoint.etInput.addTextChangedListener(pointsWatcher)
+        rewardPointsWatcher = pointsWatcher
 
         // Cancel passes the check view, and redeem passes the input view, so the handler receives
         // the view that holds the entered points.
